Reading a taxi trip back from a parcel can go wrong without anyone noticing. A negative way point count gives a trip with no way points, and a parcel that runs out early lets the remaining numbers read as zero and the pickup flag as false. A missing required string does fail, but only with a bare NullPointerException that doesn't say which field was at fault.

A parcel like this should be rejected with Android's BadParcelableException, in place of that NullPointerException too, and the message should name the field concerned. Complete trips must read back as they do today, and the written layout must not change.

The parcel constructor trusts whatever it reads. The five mandatory strings use `!!`, the way point count goes straight into a `for` loop, and the last field is `parcel.readInt() != 0`. None of these reads asks whether the parcel still holds data. That matters because `Parcel` doesn't fail when it is read past its end: `readInt` gives 0, `readDouble` gives 0.0 and `readString` gives null. A record that doesn't line up can therefore become a trip that looks valid.

The way point count is the clearest case. Suppose the int read there is -1. Today `0 until -1` is an empty range, so the list stays empty and the constructor moves on to the fare schema as if the trip had no way points. A list's size is never negative, so that value can only mean the reader is on the wrong bytes. With the new check, the same input throws a `BadParcelableException` with the message "PTaxiEntity: wayPoints count is -1".

The second case is a parcel that ends right after the hire values. The final `readInt` returns 0, so `showOnlyPickupLocation` becomes false, even if the trip that was written had it set to true. Nothing reports the loss. In the new code that read first asks for remaining data, so the result is "PTaxiEntity: parcel ends before showOnlyPickupLocation". If the parcel ends earlier, just after `tripType`, the count itself reads as 0 today and the nested values are then built from nothing. Now the failure comes at `wayPoints`.

The mandatory strings already fail, but poorly. A null from any of them gives a `NullPointerException` that carries no field name, and all five expressions look the same. I want the exception to say which field was missing, because that tells the next developer where the read and write order drifted apart. I use the platform's `BadParcelableException` for every one of these failures, since it describes exactly this situation and is also an unchecked exception. A caller that catches `NullPointerException` around this constructor would notice the difference, so that still has to be checked.

The checks rest on the record's layout. `writeToParcel` always finishes with one int for the Boolean. In a complete record there is therefore at least that int left before every way point, before the fare schema, before the hire values and before the flag itself. Requiring `dataAvail()` to be above 0 at those points can't reject a good record, whatever the nested classes write. This holds only while the flag stays last, so I put a comment saying so beside the write.

An alternative is to store a version number or a length in front of each nested record. That would catch more, but it changes the layout, and both sides of every nested class would have to agree with it. Another is to compare the count with the number of bytes left before the loop, but that needs a minimum size for a location record, which belongs to `PLocationEntity` and not to this class. Checking before each way point needs no such number. A count that is far too large stops as soon as the data is used up, instead of producing more and more entries.

I don't check the optional strings or the doubles. Null is a legitimate value for an optional string, and 0.0 is a legitimate fee. If the parcel ends among them, the read of `tripStatus` returns null and now fails with that name. So the message names the field where the problem is noticed, which can be later than the field where it began. The constructor's comment says this, because otherwise someone could look in the wrong place.

There are limits to accept. If other values follow the trip in the same parcel, `dataAvail()` counts them too, so a short trip record can still read into its neighbour. Misplaced bytes that happen to form a plausible string or count also pass. The rule that the constructor and `writeToParcel` change together therefore stays in the comment, and these checks only make a breach easier to see.

For a correct parcel nothing changes. With a count of 2, the loop still makes two calls to `PLocationEntity.CREATOR.createFromParcel`, in order, and the same two objects end up in the list. A count of 0 with data after it still gives an empty list. The drop location dialog, which takes the trip from its arguments bundle, gets the same trip from a good record as before.

Tests should pin down the round trip for zero and for two way points, with the flag both true and false. They should also cover a null in each mandatory string, a count of -1, a count larger than the number of records present, and a parcel cut off before the flag. Each failing case should check the exception type and that the message names the field. The count test should use a parcel with nothing after the last location record, so that running out of data is what stops the loop.

@@ -7,6 +7,7 @@
  */
 package com.bratetix.ui_models.entity_models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -47,12 +48,15 @@
 ) : Parcelable {
     /**
      * Any reorder or new field must change this and writeToParcel together, or every later read
-     * lands on the wrong bytes. A null read for tripId, tripNumber, tripStatus, paymentMethodName
-     * or tripType throws a NullPointerException.
+     * lands on the wrong bytes. A Parcel answers a read past its end with null or zero instead of
+     * failing, so the parts that every complete record holds are checked as they are read. A null
+     * tripId, tripNumber, tripStatus, paymentMethodName or tripType, a negative way point count or
+     * a parcel that runs out throws a BadParcelableException. Its message names the field where the
+     * problem was noticed, which can be later than the field where it began.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("tripId"),
+        parcel.readRequiredString("tripNumber"),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -64,18 +68,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<PLocationEntity>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(PLocationEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        PFareSchemaEntity.CREATOR.createFromParcel(parcel),
-        parcelableCreator<PTaxiHireValuesEntity>().createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readRequiredString("tripStatus"),
+        parcel.readRequiredString("paymentMethodName"),
+        parcel.readRequiredString("tripType"),
+        parcel.readWayPoints(),
+        PFareSchemaEntity.CREATOR.createFromParcel(parcel.expectData("fareSchema")),
+        parcelableCreator<PTaxiHireValuesEntity>()
+            .createFromParcel(parcel.expectData("hireValuesUpToNow")),
+        parcel.expectData("showOnlyPickupLocation").readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +102,8 @@
         fareSchema.writeToParcel(parcel, flags)
         hireValuesUpToNow.writeToParcel(parcel, flags)
         // The Boolean is stored as 1 or 0; the constructor treats any non-zero value as true.
+        // It stays last: the constructor relies on this int being unread while it reads the way
+        // points, fare schema and hire values.
         parcel.writeInt(if (showOnlyPickupLocation) 1 else 0)
     }
 
@@ -121,5 +123,34 @@
         override fun newArray(size: Int): Array<PTaxiEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that every trip has, so a null means the record is broken. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PTaxiEntity: no value for $field")
+        }
+
+        /**
+         * Returns this parcel if it still has unread data. A complete record always has some before
+         * each nested value, because the showOnlyPickupLocation int comes after all of them.
+         */
+        private fun Parcel.expectData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("PTaxiEntity: parcel ends before $field")
+            }
+            return this
+        }
+
+        private fun Parcel.readWayPoints(): List<PLocationEntity> {
+            val size = expectData("wayPoints").readInt()
+            if (size < 0) {
+                throw BadParcelableException("PTaxiEntity: wayPoints count is $size")
+            }
+            val wayPoints = mutableListOf<PLocationEntity>()
+            for (i in 0 until size) {
+                wayPoints.add(PLocationEntity.CREATOR.createFromParcel(expectData("wayPoints[$i]")))
+            }
+            return wayPoints
+        }
     }
 }
